The ad wall tests leave real gaps. The pick check after a resume happens only once. A broken pick that ignores installed apps could still land on the right ad by chance. Only the first row after the pick row is compared with the server order. Nothing checks that a package broadcast removes exactly one row from the list. Nothing checks that a broadcast for an app without an ad leaves the list alone. A late or missing server answer also surfaces later as an unexplained NullPointerException. The tests should pin all of these down and fail with clear messages.

The setup polls the main looper up to 500 times, sleeping 10 ms each time, and stops once `adList` is non-null. If the stub server never answers, the loop simply ends. The first two tests then start by reading `activity.adList`. The first failure is a NullPointerException inside `titles` or `new ArrayList<>(activity.adList)`, far from its cause. I want setup itself to fail, with a message saying the ads never arrived. An `assertNotNull` right after the loop does that, and the setup comment and the class comment should both say so.

`rowText` has the same kind of blind spot. It measures the list at 720 by 2000, lays it out, and dereferences whatever `findViewByPosition` returns. If the position is not laid out, the result is null and the test dies with a NullPointerException. I want an assertion that names the position instead.

I also want a way to read every row at once. So I split the measuring and layout into one helper, `laidOutList`, and the title lookup into another, `titleOf`. `rowText` keeps its signature and behaviour, apart from the clearer failure. A new `rowTexts` walks every adapter position after a single layout and returns the titles in order.

The width and height become two named constants with the same values, 720 and 2000. The new helper and `rowText` then cannot drift apart. The comment on the constants says that the height is meant to fit all of the stub server's rows.

The first test checks `titles.size() + 1` against the adapter count, checks that row 0 is one of the titles, and checks that row 1 equals `titles.get(0)`. Its own comment says the ads follow the pick row in server order, but only the first ad is compared. Suppose the server sends A, B, C. Rows A, C, B would pass today. I keep the row-1 assertion and add a comparison of the whole tail, positions 1 to the end, against `titles`. For A, B, C that tail must read exactly A, B, C. The rows C, A, C, B now fail where they used to pass.

The resume part of the second test installs every ad's app but the last. It pauses and resumes once, idles 500 ms, and expects the last title in row 0. With n ads, a pick that ignores installs still lands on the last ad with probability 1/n. With three ads that is a third of all runs, so a single round proves little.

I add a separate test that does the same setup and then runs ten pause/resume rounds. Each round must show the last title in row 0. A pick that ignores installs would then pass only with probability (1/n) to the tenth, about 1 in 59,000 for three ads. I put the round number into the assertion message, so a failure says which round broke.

I add this as a new test rather than looping inside the existing one. The existing test goes on to remove and install packages and broadcast. Mixing ten rounds into it would blur which half failed.

For the broadcast, the existing test only checks that the last title is missing from `adList` afterwards, and which row is picked. It does not check that the other ads stay, that they keep their order, or that the adapter shrinks along with `adList`. The class comment says the list is one pick row followed by every ad. So after one ad's app is installed, the adapter count should be the new `adList` size plus one.

The new test installs the first ad's app and sends `ACTION_PACKAGE_ADDED` with a `package:` URI, like the existing test. It then checks four things. `adList` titles must equal the old titles minus the first, in the same order. The adapter count must be that size plus one. Rows 1 onward must match that list. Row 0 must be one of the remaining titles. For A, B, C with A's app installed, the expected `adList` is B, C, with three adapter items and row 0 either B or C.

The opposite case matters too. A broadcast for a package that belongs to no ad must not disturb anything. A receiver that, for example, drops the first ad or rebuilds the list from scratch would fail it.

That test installs a package named `unrelated.app.without.ad`. It first asserts that no ad's package has that name, so the premise is checked rather than assumed. It then sends the broadcast and idles. It expects the `adList` titles to be unchanged, the row count to be the old size plus one, the tail to match in order, and row 0 to be one of the titles. Robolectric resets the shadow package manager for each test, so nothing installed by earlier tests leaks in.

Several new tests turn an ad into its package name. I add a small `packageOf` helper next to `install` for that. I leave the existing test's inline `AdActionHelper.parseDetail` calls alone, because touching them does not help coverage.

There are two assumptions worth naming. The broadcast test assumes the stub ads have distinct packages. If two ads shared one, both would leave `adList` and the expected tail would be wrong. That is probably true of the stub data, but it still has to be checked. `rowTexts` assumes every row fits in 2000 pixels. If the stub ever grows past that, the new assertion will say which position was not laid out, rather than throwing a NullPointerException.

No existing assertion is dropped or loosened. The help and back test is untouched. The only import needed is `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Tests the ad wall screen against the shared stub ContentServer. Before each test the static ad
  * cache is cleared and the activity is built. The main looper is then polled until the activity's
- * adList arrives. The list shows one extra row at position 0, holding an ad picked at random,
- * followed by every ad in server order. The tests check that ads for installed apps are never
- * picked after a resume or a package broadcast, and that help and back navigation work.
+ * adList arrives, and setup fails if it never does. The list shows one extra row at position 0,
+ * holding an ad picked at random, followed by every ad in server order. The tests check that ads
+ * for installed apps are never picked after a resume or a package broadcast, that such a broadcast
+ * drops only that app's row while one for an app without an ad changes nothing, and that help and
+ * back navigation work.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
      */
     private ActivityController<KyxIntegralWallActivity> controller;
 
+    /**
+     * Size the list is laid out at. The height is meant to fit every row of the stub server's ads,
+     * so each adapter position has a bound row.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2000;
+
     @Before
     public void startServer() throws Exception {
         ContentServer.shared();
@@ -55,24 +65,51 @@
         AdCache.adList.clear();
         controller = Robolectric.buildActivity(KyxIntegralWallActivity.class).setup();
         // The ad answer arrives off the main thread. The loop idles and sleeps up to 500 times 10
-        // ms, about five seconds, and stops early once adList is set.
+        // ms, about five seconds, and stops early once adList is set. Setup fails if it never is.
         for (int i = 0; i < 500 && controller.get().adList == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * Measures at exactly 720x2000 and lays out, so findViewByPosition returns a bound row.
+        assertNotNull("no ads arrived from the stub server", controller.get().adList);
+    }
+
+    /**
+     * Measures at exactly LIST_WIDTH x LIST_HEIGHT and lays out, so findViewByPosition returns a
+     * bound row.
+     */
+    private static RecyclerView laidOutList(KyxIntegralWallActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.kyx_iwall_recyc_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.ktwall_item_title)).getText().toString();
+    }
+
+    /**
      * Position 0 is the picked ad.
      */
     private static String rowText(KyxIntegralWallActivity activity, int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.kyx_iwall_recyc_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.ktwall_item_title)).getText().toString();
+        View row = laidOutList(activity).getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return titleOf(row);
+    }
+
+    /**
+     * The title of every adapter position in order, the picked ad first.
+     */
+    private static List<String> rowTexts(KyxIntegralWallActivity activity) {
+        RecyclerView list = laidOutList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            texts.add(titleOf(row));
+        }
+        return texts;
     }
 
     private static List<String> titles(List<KyxAdData> ads) {
@@ -91,6 +128,10 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static String packageOf(KyxAdData ad) {
+        return AdActionHelper.parseDetail(ad.getAction()).getPackageName();
     }
 
     @Test
@@ -104,6 +145,9 @@
         assertTrue(titles.contains(rowText(activity, 0)));
         // Row 1 holds the first ad, so the ads follow the pick row in server order.
         assertEquals(titles.get(0), rowText(activity, 1));
+        // Every later row follows too, not only the first.
+        List<String> rows = rowTexts(activity);
+        assertEquals(titles, rows.subList(1, rows.size()));
     }
 
     @Test
@@ -136,6 +180,60 @@
     }
 
     @Test
+    public void theOnlyUninstalledAdIsPickedOnEveryResume() {
+        KyxIntegralWallActivity activity = controller.get();
+        List<KyxAdData> ads = new ArrayList<>(activity.adList);
+        String last = ads.get(ads.size() - 1).getTitle();
+        for (int i = 0; i < ads.size() - 1; i++) {
+            install(packageOf(ads.get(i)));
+        }
+        // A pick that ignored installs could land on the last ad by chance once, so every one of
+        // several rounds has to pick it.
+        for (int round = 0; round < 10; round++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("round " + round, last, rowText(activity, 0));
+        }
+    }
+
+    @Test
+    public void aPackageBroadcastDropsOnlyThatAppsRow() {
+        KyxIntegralWallActivity activity = controller.get();
+        List<String> before = titles(activity.adList);
+        String firstPackage = packageOf(activity.adList.get(0));
+        install(firstPackage);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + firstPackage)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other ads stay in server order, and the list shrinks by that one row.
+        List<String> after = titles(activity.adList);
+        assertEquals(new ArrayList<>(before.subList(1, before.size())), after);
+        List<String> rows = rowTexts(activity);
+        assertEquals(after.size() + 1, rows.size());
+        assertEquals(after, rows.subList(1, rows.size()));
+        assertTrue(after.contains(rows.get(0)));
+    }
+
+    @Test
+    public void aBroadcastForAnAppWithoutAnAdChangesNothing() {
+        KyxIntegralWallActivity activity = controller.get();
+        List<String> before = titles(activity.adList);
+        String unrelated = "unrelated.app.without.ad";
+        for (KyxAdData ad : activity.adList) {
+            assertFalse(unrelated.equals(packageOf(ad)));
+        }
+        install(unrelated);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + unrelated)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, titles(activity.adList));
+        List<String> rows = rowTexts(activity);
+        assertEquals(before.size() + 1, rows.size());
+        assertEquals(before, rows.subList(1, rows.size()));
+        assertTrue(before.contains(rows.get(0)));
+    }
+
+    @Test
     public void helpOpensTheHelpPageAndBackClosesEach() {
         KyxIntegralWallActivity activity = controller.get();
         activity.findViewById(R.id.top_title_help).performClick();
